When the multi-select dialog opens on a long list, the user sees whatever rows the list happens to be resting on, even if the items already ticked are much further down. It then looks as if nothing is chosen. Opening the dialog should bring the first ticked item into view, while a list with nothing ticked should open exactly as it does now.

At the moment show() does one thing: if the dialog is not already showing, it calls the base show. Nothing there looks at the items, although the class comment says that each row's check box is bound to the item's select flag, so the dialog already knows which rows are ticked. A freshly built list therefore starts at its first row. With 30 items of which only index 20 is ticked, and room for perhaps six rows, the user sees no tick at all and has to scroll to find the earlier choice.

I want the positioning to happen in show() and not while the dialog is being built. The flags change in place as rows are clicked, and a dialog object can be dismissed and shown again, so a position worked out at build time could be stale by the second opening. MoreSelectView calls both show() and dismiss() on the dialog it holds, and it gets this without any change on its side. I put the call inside the existing isShowing() check, ahead of super.show(), so the list is already positioned for its first layout, and a second show() on an open dialog does not pull the list away from where the user has scrolled.

For the scroll itself, a plain scrollToPosition is the obvious candidate, but on a list that is already laid out it moves only as far as needed, so the result would differ between the first opening and later ones. scrollToPositionWithOffset gives the same answer each time. I aim it one row above the first ticked item, because a ticked row sitting at the very top edge hides the fact that there are items before it. That method belongs to LinearLayoutManager, which is probably what the list uses. The recyclerView field can be reached from outside, though, so I check the type and leave any other manager alone.

With index 20 ticked, the list now asks for row 19 at the top, and the ticked row comes second. With index 0 or 1 ticked, Math.max gives 0 and the list opens at its start. With only index 29 ticked, the request is for row 28, but the list cannot scroll past its end, so the last rows fill the window and the ticked one is among them. If several items are ticked, the lowest index wins. If none is ticked, or the list is empty, the search returns NO_POSITION and no scroll is requested, so the list stays where it would be today.

A test should pin down the first visible row after show() for a tick in the middle of the list, for ticks at index 0 and 1, and for no tick at all. It should also cover dismissing, ticking an earlier item and showing again, which must follow the new first tick, and calling show() on an open, scrolled dialog, which must not move it. The class comment should mention the new behaviour too, since it sums up what the dialog does.

@@ -4,7 +4,8 @@
  * close icon, confirm button and RecyclerView, then sizes the window. The inner MoreSelectAdapter
  * renders listData and binds each row's check box to the item's select flag. A row click goes
  * through ItemCheckClickListener, which flips that flag, and the confirm button goes through
- * ConfirmClickListener, which filters listData by the flag and calls confirmListener.
+ * ConfirmClickListener, which filters listData by the flag and calls confirmListener. Each time the
+ * dialog opens, show scrolls the list so that the first ticked row is in view.
  */
 package selectdialog;
 
@@ -232,12 +233,42 @@
   }
 
   /**
-   * Shows only when not already showing, so a second call does nothing; an exception from the base
-   * show is printed and not rethrown.
+   * Position of the first ticked item in listData, or NO_POSITION when nothing is ticked.
+   */
+  private int findFirstSelectedPosition() {
+    for (int i = 0; i < this.listData.size(); i++) {
+      if (this.listData.get(i).isSelect()) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Brings the first ticked row into view; with nothing ticked the list stays where it is.
+   */
+  private void scrollToFirstSelected() {
+    int position = this.findFirstSelectedPosition();
+    RecyclerView recyclerView = this.recyclerView;
+    if (position == RecyclerView.NO_POSITION || recyclerView == null) {
+      return;
+    }
+
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      // The row before the ticked one goes to the top, to hint that the list starts further up.
+      ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+    }
+  }
+
+  /**
+   * Shows only when not already showing, so a second call does nothing and keeps the user's scroll
+   * position; an exception from the base show is printed and not rethrown.
    */
   public void show() {
     try {
       if (!this.isShowing()) {
+        this.scrollToFirstSelected();
         super.show();
       }
     } catch (Exception var2) {
